When the label stage is told not to collect every group node, it takes every group that is the parent of at least one node. There is nothing in between. A group wrapped around a single node is treated exactly like one holding twenty, so large nested graphs still hand on many labels for trivial groups. Users should be able to say how many direct children a group needs before it is collected in that mode. Anyone who sets nothing must get today's selection, collecting all groups must ignore the number, and a number below one should be rejected.

The stage has two ways to choose group nodes. With `isEnabled()` true every group node goes into `labelCollector`; with it false only those that are parents of some other node do. The comment on `options` says the constructor switches the flag on, so the second way is something a user asks for on purpose, presumably to keep the number of labels down.

That second way is coarse because of what it remembers. It walks the nodes and puts each `parentNodeId` value into `publicIds`, a `HashSet`. A set can only answer whether an id was seen, so one child and twenty children leave the same trace, and `publicIds.contains(nodeIds.getObject(c))` cannot tell the two groups apart. The information the user wants passes through the loop and is dropped there.

The natural step is to count instead of mark. I replace the set with a `HashMap` from parent id to number of children, filled in the same single walk, and compare the count with a configurable minimum when a group node comes up. No extra pass over the graph is needed, and the question of which nodes count as children keeps the answer it has now: every node whose `parentNodeId` value equals the group's `nodeId` value.

The minimum starts at 1, which is precisely the present rule. An id that is in the set today has been added at least once, so its count is at least 1; an id that is not in the set has no entry in the map. A stage on which nobody touches the new setting therefore collects the same nodes in the same order, in both modes.

I did consider letting the number replace the boolean, with zero meaning every group node. That would leave two settings able to contradict each other, because `setEnabled` is public and has to go on working, and the flag itself lives in `options` rather than in this class. Keeping the flag as the switch between the modes and the number as a refinement of the second mode is easier to explain. The price is that the number does nothing while `isEnabled()` is true, which is also the initial state, so the documentation of the setter has to say so plainly.

I also thought about having the setter turn the flag off by itself, so that setting a number takes effect at once. I decide against it: a setter that quietly changes another property makes the result depend on the order of calls, and someone who sets 3 and then calls `setEnabled(true)` would be left guessing. The number is simply kept until the mode that uses it is chosen.

Take a graph with group A, id g1, holding only node B; group C, id g2, empty; and group D, id g3, holding E, F and a nested group H that is itself empty. Today, with the flag off, the set contains g1 and g3 plus whatever the outermost nodes carry as parent id, so A and D are collected while C and H are skipped. With the new code the counts are 1 for g1 and 3 for g3. A minimum of 1 gives A and D again, a minimum of 2 or 3 gives D alone, and a minimum of 4 gives none of these groups. With the flag on, all of A, C, D and H are collected whatever the minimum is.

The example also settles what a child is. H counts as one child of D because it carries g3 as its parent id, but anything placed inside H would count for H and not for D. Counting all descendants would need a walk up the hierarchy for each node and would change the meaning of the existing mode, which only looks at direct parents. I state this in the documentation, since a user could reasonably expect either reading.

Null ids need some care. The present comment points out that `HashSet` accepts null, so a null parent id matches a group whose own id is null. `HashMap` accepts a null key as well, so that match survives, and such a group gets as its count the number of nodes with a null parent id. If the group has a null parent id too, it counts itself, just as it vouches for itself today. That is odd, but changing it would alter the selection at the default, so I keep it and let the comment carry the fact over to counts.

A number below 1 has no sensible meaning here. Zero would read as a request for every group node, which is what the flag is for, and the comparison would not even deliver that, because a group without children has no entry in the map and is skipped before any comparison. Silently raising the value to 1 would hide the mistake, so the setter throws `IllegalArgumentException` and leaves the stored value alone. I expect this to be met only while a stage is being configured, not in the middle of a layout.

The wording around the flag has to move along. Both `isEnabled` and `setEnabled` describe the false case as collecting the group nodes that are parents of other nodes, which is no longer the whole truth once a minimum of 2 is set, so both now refer to the child count. The stop check in the counting loop stays where it is, after each node. The lookup through `nodeIds` still happens only when not all group nodes are wanted, so the collect-everything mode asks for no more than it does at present.

A test should build the graph above and pin four things: with the flag off and nothing else set, A and D are collected; with a minimum of 2, only D is; with a minimum of 3 D still qualifies and with 4 it does not, which fixes the comparison as inclusive; and with the flag on, a minimum of 4 changes nothing. Beside that, a value of 0 should throw and leave the getter at its earlier value, and a group with a null id in a graph whose outermost nodes have null parent ids should still be collected at the default.

@@ -15,7 +15,8 @@
 import com.syvoto.geom.NodeComparator;
 import com.syvoto.geom.NodeCursor;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chained {@link LayoutStage} that collects the group nodes whose labels are laid out.
@@ -34,6 +35,11 @@
      * constructor switches it on, so all group nodes are collected by default.
      */
     private GroupingDelegate options = new GroupingDelegate(null);
+    /**
+     * How many direct children a group node needs to be collected while not all group nodes are.
+     * The initial value of 1 accepts every parent.
+     */
+    private int minimumChildCount = 1;
 
     /**
      * Creates an instance which is not connected to a successor.
@@ -56,7 +62,8 @@
     /**
      * Checks if all group nodes are collected.
      *
-     * @return true if all group nodes are collected, false if only group nodes that are parents of other nodes are.
+     * @return true if all group nodes are collected, false if only group nodes that have at least
+     * {@link #getMinimumChildCount()} children are.
      */
     public boolean isEnabled() {
         return options.isEnabled();
@@ -65,10 +72,39 @@
     /**
      * Sets if all group nodes are collected.
      *
-     * @param enabled true to collect all group nodes, false to collect only those that are parents of other nodes.
+     * @param enabled true to collect all group nodes, false to collect only those that have at least
+     *                {@link #getMinimumChildCount()} children.
      */
     public void setEnabled(boolean enabled) {
         options.setEnabled(enabled);
+    }
+
+    /**
+     * Gets the number of direct children a group node needs to be collected.
+     *
+     * @return the minimum number of children, 1 unless set otherwise
+     * @see #setMinimumChildCount(int)
+     */
+    public int getMinimumChildCount() {
+        return minimumChildCount;
+    }
+
+    /**
+     * Sets the number of direct children a group node needs to be collected. Every node whose
+     * parentNodeId value is the group's own nodeId value counts as one child, nested group nodes
+     * included; nodes inside those nested groups do not count for the outer one.
+     * <p>
+     * The value is only used while {@link #isEnabled()} is false. While all group nodes are
+     * collected it is kept but has no effect.
+     *
+     * @param count the minimum number of children, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMinimumChildCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Minimum child count must be at least 1: " + count);
+        }
+        minimumChildCount = count;
     }
 
     /**
@@ -101,11 +137,13 @@
             return;
 
         final boolean layoutAll = isEnabled();
-        // When only parents count, every node's parentNodeId value goes into this set, and a group
-        // node is kept only if its own nodeId is in it. Example: group A with id g1, node B with
-        // parent g1, group C with id g2 and no children gives A collected and C skipped. HashSet
-        // accepts null, so a null parent id matches a group with a null node id.
-        final HashSet<Object> publicIds = new HashSet<Object>();
+        // When not all group nodes are wanted, this map counts how often each parentNodeId value
+        // occurs, and a group node is kept only if the count for its own nodeId reaches
+        // minimumChildCount. Example: group A with id g1, node B with parent g1, group C with id g2
+        // and no children gives A collected and C skipped for a minimum of 1, and both skipped for
+        // a minimum of 2. HashMap accepts a null key, so null parent ids count for a group with a
+        // null node id.
+        final Map<Object, Integer> childCounts = new HashMap<Object, Integer>();
 
         EdgeMap2 parentIds, nodeIds = null;
         collect:
@@ -113,7 +151,9 @@
             if (!layoutAll) {
                 parentIds = ns.getDataProvider(PortAssignment.parentNodeId);
                 for (NodeCursor nc = ns.nodes(); nc.ok(); ) {
-                    publicIds.add(parentIds.getObject(nc.current()));
+                    Object parentId = parentIds.getObject(nc.current());
+                    Integer childCount = childCounts.get(parentId);
+                    childCounts.put(parentId, childCount == null ? 1 : childCount + 1);
                     nc.next();
                     if (stopRequested) return;
                 }
@@ -129,7 +169,13 @@
             Node c = nc.node();
 
             if (pgf.asBoolean(c)) {
-                if (layoutAll || publicIds.contains(nodeIds.getObject(c)))
+                boolean wanted = layoutAll;
+                if (!wanted) {
+                    // A group node without children has no entry at all.
+                    Integer childCount = childCounts.get(nodeIds.getObject(c));
+                    wanted = childCount != null && childCount >= minimumChildCount;
+                }
+                if (wanted)
                     labelCollector.add(c);
             }
             nc.next();
